The explain-list view is meant to show at most three product rows, but that number is fixed, so a host screen with more or less room cannot choose its own. The limit also holds only for rows added one at a time: an initial load shows however many products it is given. Let the host set the limit per view, three by default, and apply it to initial loads too, always keeping the newest rows, those at the end. Lowering it should shorten a list already on screen at once, with the new top row drawn as the first. A limit below one should be logged and ignored.

The row limit is a private constant, MAX_VISIBLE_ITEMS, set to 3, and the place that acts on it is the size check in addGoods. A host that embeds the view has no way to change it. The class comment presents "at most three" as a property of the whole view, which is more than the code delivers, because setData says outright that no cap of three is applied.

That gap matters more once the limit becomes something a host can choose. If I only turn the constant into a field, a host that asks for two rows still gets every product from its first load, and the setting looks broken. So the option and the initial load belong together: the number has to mean the same thing whichever way rows arrive.

The present lines show the mismatch with a simple input. Suppose setData receives A, B, C, D and E. All five go into goodsList. When F then arrives through addGoods, the size is 5, the check against 3 passes, and exactly one row, A, is removed. F is inserted at index 4, so the view holds B, C, D, E and F. The check evicts one row per addition, so a list that starts too long stays too long.

With the new lines and the default limit, the same setData call computes an excess of 2 and clears the first two entries, leaving C, D and E. Adding F first trims to 2, which drops C, and then inserts F at index 2, giving D, E and F. A list that starts within the limit behaves on addition as it does today: A, B and C plus D still ends as B, C and D, with A removed at 0 and D inserted at 2.

I keep the tail of the initial list and not its head. Eviction in addGoods already takes index 0 and insertion goes to the end, so the front is the oldest row by this view's own convention. Keeping the tail gives the same rows as adding the items one after another. Whether the loaded list really arrives oldest first is probably so, but it should be checked against whatever supplies it. LiveRoomActivity hands its goods list straight to setData, so this is a difference that screen can notice when it passes more than three products.

For the eviction I want one helper that shrinks the list to a given count, because there are now two callers with different targets. addGoods needs room for one more row, so it asks for maxVisibleItems - 1, while the setter asks for the limit itself. A loop replaces the single if, since lowering the limit can push out several rows at once. Inside it I keep the existing log text, the remove at 0 and the notifyItemRemoved call, so each eviction is reported just as it is now.

setData must not use that helper at the point where it fills the list. There the adapter has only been told that the old rows are gone; the fresh ones have not been announced. Calling notifyItemRemoved for rows it has never heard of would make its count disagree with the list, which RecyclerView treats as an inconsistency. So the surplus is cleared silently through subList, and whatever is announced afterwards should be based on the shortened list. The emptiness check that follows is unaffected, because a limit of at least one never empties a list that has entries.

Evicting from the front has a visual side effect. The first row hides its divider, and that is probably decided when the row is bound, from its position. A row that slides up to position 0 without being bound again would keep the divider it had lower down. Since the setter can now move a different row to the top with no new message arriving, the helper ends with notifyItemChanged(0) when anything is left. It returns early when nothing needs evicting, so a list that already fits is not rebound for no reason.

The smallest limit deserves a look. With a limit of 1 and A, B and C on screen, the setter trims twice and leaves C, which is then rebound as the top row. When D arrives, the helper is asked to keep 0 rows, so it removes C, finds the list empty and skips the rebind, and D goes in at index 0. Zero or a negative limit would make addGoods ask for a negative count, and the loop would then call remove(0) on an empty list. The setter therefore logs such a value and leaves the current limit alone, which also matches how this class treats bad messages. Throwing would be harsher than anything else here calls for.

Raising the limit does not bring evicted rows back, because the view does not keep them. I prefer that to a hidden backlog, which would need its own handling for updates and removals. The setter's comment says so, so that a host which wants a longer first load knows to set the limit before calling setData.

The limit is an instance field, unlike the shelves callback, which is written to a static field and shared between views. Row count depends on the space a particular view has, so one screen's choice should not leak into another's. An attribute in the layout file would be the other obvious route, but it needs a declared resource as well as code, and a plain setter next to the existing one is enough for a host that already configures the view in code.

A test should pin down that five products loaded under the default leave the last three, and that one more addition still leaves three. It should also lower the limit from 3 to 1 on a full list and check that the last row survives and is rebound at position 0, then add a row under that limit. Finally it should pass 0 and confirm that both the rows and the previous limit are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three "request explanation" product rows in a RecyclerView that is hidden whenever
- * the list is empty. setData replaces the list; onImMessage applies add, update and remove
+ * Shows the newest "request explanation" product rows, three unless the host sets another limit,
+ * in a RecyclerView that is hidden whenever the list is empty. setData replaces the list, keeping
+ * only the rows that fit the limit; onImMessage applies add, update and remove
  * operations from IM messages. Operations take effect only if they carry a rid and a token equal
  * to the SDK config token. Rows are matched by rid and every change is announced with a
  * fine-grained notify call. Row taps pass the product id to a static OpenShelvesCallback.
@@ -40,9 +41,13 @@
 
 public final class LiveUserExplainView extends FrameLayout {
     /**
-     * Cap on kept rows; adding beyond it evicts the oldest.
-     */
-    private static final int MAX_VISIBLE_ITEMS = 3;
+     * Row limit used until the host sets another one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    /**
+     * Cap on kept rows, always at least one; going beyond it evicts the oldest.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     /**
      * List of product information
      */
@@ -113,14 +118,10 @@
      */
     private void addGoods(@NonNull LiveUserExplainGoodsBean bean) {
         setVisibility(VISIBLE);
-        // Eviction happens before insertion, e.g. [A, B, C] plus D removes A at 0, then inserts D
-        // at 2, giving [B, C, D]. No check is made for an existing rid, so a duplicate is appended
-        // again.
-        if (goodsList.size() >= MAX_VISIBLE_ITEMS) {
-            LiveLogger.INSTANCE.d("", "超出最大容量，移除首个元素");
-            goodsList.remove(0);
-            adapter.notifyItemRemoved(0);
-        }
+        // Eviction happens before insertion, e.g. with a limit of three [A, B, C] plus D removes A
+        // at 0, then inserts D at 2, giving [B, C, D]. No check is made for an existing rid, so a
+        // duplicate is appended again.
+        trimOldestGoods(maxVisibleItems - 1);
 
         int index = goodsList.size();
         LiveLogger.INSTANCE.d("", "插入: {0} >>> {1}", index, bean.getRid());
@@ -173,6 +174,26 @@
     }
 
     /**
+     * Evicts rows from the front, oldest first, until at most keepCount are left, and announces
+     * each removal to the adapter.
+     */
+    private void trimOldestGoods(int keepCount) {
+        if (goodsList.size() <= keepCount) {
+            return;
+        }
+
+        while (goodsList.size() > keepCount) {
+            LiveLogger.INSTANCE.d("", "超出最大容量，移除首个元素");
+            goodsList.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+        // Another row has moved to the top; binding it again hides its divider.
+        if (!goodsList.isEmpty()) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Handles an incoming IM message with explain-list updates
      */
     public void onImMessage(@Nullable ImLiveUserExplainMessage msg) {
@@ -194,9 +215,14 @@
         int oldSize = goodsList.size();
         goodsList.clear();
         adapter.notifyItemRangeRemoved(0, oldSize);
-        // Null beans are skipped. No token or rid check is done here, unlike the IM path, and no
-        // cap of three is applied.
+        // Null beans are skipped. No token or rid check is done here, unlike the IM path.
         Stream.ofNullable(beanList).filterNot(ObjectChecks::isNull).forEach(goodsList::add);
+        // Only the last rows are kept, as if they had been added one by one. The adapter has not
+        // been told of the new rows yet, so the surplus is dropped without a notify call.
+        int excess = goodsList.size() - maxVisibleItems;
+        if (excess > 0) {
+            goodsList.subList(0, excess).clear();
+        }
 
         if (goodsList.isEmpty()) {
             setVisibility(GONE);
@@ -204,6 +230,21 @@
             setVisibility(VISIBLE);
             adapter.notifyItemRangeInserted(0, goodsList.size());
         }
+    }
+
+    /**
+     * Sets how many rows this view keeps at most, three by default. A lower limit drops the oldest
+     * rows at once; a higher one only makes room for later rows, as evicted ones are not kept, so
+     * set it before setData to get a longer initial list. A limit below one is logged and ignored.
+     */
+    public void setMaxVisibleItems(int maxItems) {
+        if (maxItems < 1) {
+            LiveLogger.INSTANCE.e("", "直播页求讲解列表最大条数非法: {0}", maxItems);
+            return;
+        }
+
+        maxVisibleItems = maxItems;
+        trimOldestGoods(maxItems);
     }
 
     /**
